The required-field checks in the customer screens treat a field as empty only when String.trim() leaves nothing. That misses Unicode spaces such as the no-break space or the ideographic space, which a keyboard or a paste can put into a field. So a name or email made only of such spaces passes the entry form, and a search with one such field goes ahead with a meaningless filter.

Any field whose text is only whitespace, Unicode spaces included, should count as empty in both checks. It should get the required-field error like a truly empty field.

Both validation helpers decide whether a field is empty with the same expression: getText().toString().trim().length(). It is compared with zero in isObrigatoryFieldsFilled and in the second loop of isObrigatoryFieldsFilledJustOne, and checked for greater than zero in that method's first loop. String.trim() only strips characters whose code is at or below the ASCII space. Tabs, newlines and ordinary spaces are covered, but the no-break space (U+00A0), the narrow no-break space, the ideographic space (U+3000) and the other Unicode space separators are left in place. The comment in isObrigatoryFieldsFilled promises that text of only spaces counts as empty, and for these characters that promise does not hold.

This matters in both directions of use. CustomerEntryFragment passes the name and email fields to isObrigatoryFieldsFilled before saving a customer. A name typed or pasted as a single no-break space is accepted and ends up in the customer that gets saved. CustomerSearchFragment gates its search on isObrigatoryFieldsFilledJustOne. A code field holding one ideographic space satisfies "at least one filled", so all errors are cleared and the search runs with a filter that means nothing to the user.

Two concrete cases show the gap. For a field whose text is "\u00A0\u00A0", trim() returns the same two characters, so the length is 2. Today the field counts as filled: isObrigatoryFieldsFilled clears its error and returns true. After the fix the field is blank, gets the obrigatory_field error, and the method returns false. For the search with the code field set to "\u3000" and every other field empty, the first loop today returns true straight away. After the fix nothing is non-blank, so the second loop marks every field and returns false. Ordinary input does not change. "  Ana " is filled either way, and "\t\n" is blank either way.

The fix belongs in one shared predicate rather than in three copies of a longer expression. I will add a private isBlank(EditText) next to cleanErrorAllEditText and use it at all three check sites. Then the two methods cannot drift apart again. The predicate walks the field's text as a CharSequence. It returns false at the first character that is above the ASCII space, is not Character.isWhitespace and is not Character.isSpaceChar, and returns true otherwise, including for empty text.

I need all three conditions. The test against ' ' keeps every character that trim() removes counted as blank, control characters included, so the new rule is a strict superset of the old one. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break spaces. Character.isSpaceChar covers the Unicode space, line and paragraph separators, which includes those no-break spaces. An alternative would be to strip with a regular expression over \s. In Java, \s matches only ASCII whitespace unless extra flags are used, so it would miss exactly the characters this is about. A loop with early exit is clearer and allocates nothing.

Surrogate pairs need a moment's thought, because charAt returns halves of them. A surrogate is neither whitespace nor a space char, so any supplementary character makes the field non-blank. That is correct, since no supplementary code point is whitespace. Zero-width characters such as U+200B are format characters, not spaces, and stay counted as content. I leave that as it is, because treating invisible format characters as blank is a separate decision. The getText() result is used the same way the current code uses it, so I add no new null handling.

The rest of the behaviour stays put. isObrigatoryFieldsFilled still visits every field and never stops early, and it still uses getActivity().getString for the message. isObrigatoryFieldsFilledJustOne still clears all errors and returns as soon as one field is non-blank. With no fields, both methods still return true, because the loops never run and isOkay starts true. In the second loop of the JustOne method the else branch stays. With the new predicate it is only reached in the same situations as before, because the first loop already returned for any non-blank field.

The comments need mending to match. The file header gains a short note that whitespace-only text, Unicode spaces included, counts as empty. Both Javadocs say that a whitespace-only field is not filled. The inline comment in isObrigatoryFieldsFilled now names the no-break and other Unicode spaces instead of just "spaces". The comment in the JustOne method gets "blank" defined in the same terms.

Nothing callers compile against changes. The method names, their varargs signatures and the Bundle helpers stay as they are, and isBlank is private. Callers will notice only that input made of Unicode spaces is now rejected with the existing required-field message, instead of being accepted.

A test should pin down the predicate through the two public checks. Put "\u00A0" and "\u3000 \u2007" in fields passed to isObrigatoryFieldsFilled and expect false, with the error set on each. Give isObrigatoryFieldsFilledJustOne only such fields and expect false with every field marked. Mixing one real value like "123" with blank-looking ones should still give true with all errors cleared. The old cases stay as regression checks: "", "   ", "\t" blank and " a " filled.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the customer fragments: starting screens through the host activity, finishing
- * it with a result, marking required EditText fields, and packing customers into Bundles.
+ * it with a result, marking required EditText fields (whitespace-only text, Unicode spaces
+ * included, counts as empty), and packing customers into Bundles.
  */
 package com.alteren.osmobile.ui.screens;
 
@@ -46,15 +47,17 @@
 	}
 	
 	/**
-	 * Verifies if all editText fields are filled
+	 * Verifies if all editText fields are filled. A field holding only whitespace, Unicode space
+	 * characters such as the no-break space included, is not filled.
 	 * @return true if all are filled, false otherwise.
 	 */
 	protected boolean isObrigatoryFieldsFilled(EditText... editsText) {
 		boolean isOkay = true;
 		// Does not stop at the first empty field, so every empty one gets the error at once. Text
-		// of only spaces counts as empty, and no fields means true.
+		// made only of whitespace, no-break and other Unicode spaces included, counts as empty,
+		// and no fields means true.
 		for (EditText currentEditText : editsText) {
-			if (currentEditText.getText().toString().trim().length() == 0) {
+			if (isBlank(currentEditText)) {
 				isOkay = false;
 				EditTextUtil.setError(currentEditText, getActivity().getString(R.string.obrigatory_field));
 			} else {
@@ -65,22 +68,24 @@
 	}
 	
 	/**
-	 * Verifies if any editText fields are filled
+	 * Verifies if any editText fields are filled. A field holding only whitespace, Unicode space
+	 * characters such as the no-break space included, is not filled.
 	 * @return true if at least one is filled, false otherwise.
 	 */
 	protected boolean isObrigatoryFieldsFilledJustOne(EditText... editsText) {
 		boolean isOkay = true;
 		// One filled field is enough: all errors are cleared and true is returned. Only when every
-		// field is blank do all of them get the error and false come back; no fields means true.
+		// field is blank (empty or only whitespace, Unicode spaces included) do all of them get the
+		// error and false come back; no fields means true.
 		for (EditText currentEditText : editsText) {
-			if (currentEditText.getText().toString().trim().length() > 0) {
+			if (!isBlank(currentEditText)) {
 				cleanErrorAllEditText(editsText);
 				return isOkay;
 			}
 		}
 		
 		for (EditText currentEditText : editsText) {
-			if (currentEditText.getText().toString().trim().length() == 0) {
+			if (isBlank(currentEditText)) {
 				isOkay = false;
 				EditTextUtil.setError(currentEditText, getString(R.string.obrigatory_field));
 			} else {
@@ -94,6 +99,24 @@
 		for (EditText editText : editsText) {
 			EditTextUtil.cleanError(editText);
 		}
+	}
+	
+	/**
+	 * Tells whether the text of the given field is empty or made only of whitespace. Besides the
+	 * characters String.trim() drops, this also counts Unicode space characters such as the
+	 * no-break space (U+00A0) and the ideographic space (U+3000), which keyboards and paste can
+	 * put into a field and which trim() leaves in place.
+	 * @return true if the field holds nothing but whitespace, false otherwise.
+	 */
+	private boolean isBlank(EditText editText) {
+		CharSequence text = editText.getText();
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (current > ' ' && !Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected Bundle serializableCustomerForBundle(RestWebServiceCustomer.ResponseCustomers responseCustomer) {
